Every screen that shows an order amount has to take prix and quantite, check both for null and multiply them itself. The product is computed in int, so a large price times a quantity can wrap around to a negative number, and nothing adds up the amounts or quantities of a list of orders. We want the order itself to give its amount (price times quantity, or nothing when either is missing), and to sum amounts and quantities over several orders. The stored shape of an order in Firestore must not change.

The class is a plain record of nineteen boxed or String fields, each with a getter and setter. The header says outright that nothing is computed there. The getPrix comment warns that prix, quantite and ristourneCommission may be null, so arithmetic on them needs a null check first. That warning is the only help a caller gets, and it leaves every caller to do the same work.

I know that the order list adapter checks getPrix() != null && getQuantite() != null before doing something with the two values. Given that check, it almost certainly multiplies them. The commercial's screen builds Firestore-backed lists of Commande objects too. Any place there that wants a total of amounts would repeat the same null checks in a loop. The need is real and tied to this class's job: an order has a price and a quantity, and its amount is their product.

The multiplication also has a second weakness besides the null check. Integer times Integer unboxes to int, and int multiplication wraps silently. With prix = 2000000000 and quantite = 2, the product in int is -294967296. The same product in long is 4000000000. Prices in some currencies are large whole numbers, so this is a possible outcome, not only a theoretical one. Doing the multiplication once, in long, fixes it for every caller.

The most important constraint is persistence. MainCommercial parses documents into Commande through ClassSnapshotParser, which probably goes through Firestore's class mapper. That mapper treats public methods starting with get or is as bean properties. If I added getMontantTotal(), a future set(commande) would probably write a montantTotal field into the document. Reading older documents would also probably log warnings about a property with no setter.

To keep the stored format exactly as it is, none of the new methods uses those prefixes. The instance methods are montantTotal() and possedeMontant(). The sums are static methods, which the mapper ignores anyway. I considered the @Exclude annotation instead, but this file imports nothing from Firestore, and choosing names carefully avoids pulling that dependency into the model.

montantTotal() returns a Long. It is null when either prix or quantite is null, and otherwise it is (long) prix * quantite. Casting one operand before the multiplication is enough: the other operand is unboxed and widened, so the whole product is done in long. Returning null rather than 0 matters. An order with no price is different from an order worth nothing, and returning 0 would hide missing data. possedeMontant() exposes the same condition as a primitive boolean. Callers can branch on it without comparing a boxed value to null, and it reads the same way as the existing check in the adapter.

I considered folding ristourneCommission into the amount, either subtracting it or treating it as a per-unit commission to multiply. Nothing in this class says what unit it is in or whether it is per order or per item. Guessing would bake a business rule into the model that might be wrong. So the amount is only the price of the ordered quantity, and the comment says explicitly that the commission and delivery play no part. Zero and negative values are multiplied as they are; the class validates nothing today, and this feature is not the place to start.

For lists, sommeMontants(Iterable<Commande>) adds montantTotal() over the orders and skips those that have none. It returns a primitive long that is 0 for an empty sequence. sommeQuantites does the same for quantite, skipping only null quantities. Because prix is not consulted there, an order with a quantity but no price still counts toward the quantity total. nombreSansMontant counts the orders left out of sommeMontants, so a screen can say the total is partial instead of presenting it as complete.

I take Iterable rather than List so that any collection of snapshots converted to objects fits. The elements must not be null. That is documented rather than guarded, since a list of parsed documents does not contain null entries.

The sums use a long accumulator with plain addition. Each term is at most the product of two ints. Overflowing a long would need as few as two or three orders of maximal value, with price and quantity each above two billion, which a client-side list will not reach, so I do not add overflow checks there.

A worked example for the sums: take three orders, (prix 1500, quantite 3), (prix null, quantite 2) and (prix 700, quantite 1). Today a caller gets 4500 for the first, must skip the second by hand, and gets 700 for the third. With the new methods, montantTotal gives 4500L, null and 700L. sommeMontants gives 5200, sommeQuantites gives 6 and nombreSansMontant gives 1. A single order built with the no-argument constructor gives null from montantTotal and false from possedeMontant.

Nothing existing changes behaviour. All getters and setters, both constructors and the public fields stay exactly as they are, so every current caller compiles and gets the same values. The computed values read the fields on each call and cache nothing. A direct field write such as commande.prix = 10 is therefore reflected immediately, just as the field comment already promises for getters and setters. I extend that comment to say so, and I add a short note at setPrix for the same reason.

Some comments become false or incomplete and need mending. The header says nothing is computed, which will no longer be true, so it gains a paragraph naming the computed values and the reason for their non-bean names. The getPrix comment points readers who want the amount to montantTotal, which does the null check and the multiplication together.

A test should pin down these cases: the null result when either prix or quantite is missing; the long product for 2000000000 times 2, which must be 4000000000 and not negative; zero for an empty list in each sum; and the three-order example above. A second test should serialize an order through the Firestore mapper and check that no montantTotal or possedeMontant property appears in the resulting map.

@@ -1,10 +1,16 @@
 /*
  * Holds one record of nineteen public fields (fifteen String, three Integer, one Boolean) with a
  * no-argument constructor, an all-fields constructor and a getter and setter for each field.
- * Nothing is computed or checked here. Values go in through the constructor, the setters or direct
- * field writes, and come back out unchanged through the getters or the fields. Because the numeric
- * and flag fields are boxed types, any of them may be null, so callers that unbox prix, quantite,
+ * Nothing is checked here. Values go in through the constructor, the setters or direct field
+ * writes, and come back out unchanged through the getters or the fields. Because the numeric and
+ * flag fields are boxed types, any of them may be null, so callers that unbox prix, quantite,
  * ristourneCommission or delivery must handle that case.
+ *
+ * The only computed values are the order amount, prix times quantite, and the sums of amounts and
+ * quantities over several orders. They are worked out on each call from the current fields, in
+ * long arithmetic, and report a missing price or quantity instead of unboxing it. None of the
+ * methods that compute them starts with get or is, so a mapper that turns getters into stored
+ * properties does not see them and the stored shape of an order stays the same.
  */
 package com.velritra.model;
 
@@ -12,7 +18,8 @@
 
     /**
      * The fields are public and also have accessors, so a write through the field and a write
-     * through the setter change the same value; there is no second copy to keep in sync.
+     * through the setter change the same value; there is no second copy to keep in sync. The
+     * computed amounts also read these fields on each call, so they follow direct field writes too.
      */
     public String id, image, nom, client, date, heure, lieux, client_number, livreur, livreur_number, phone, code, nomCode, commercial, localisation;
     public Integer prix, quantite, ristourneCommission;
@@ -106,7 +113,8 @@
     }
     /**
      * Null until set, like getQuantite and getRistourneCommission, so arithmetic on the unboxed
-     * result needs a null check first.
+     * result needs a null check first. For the order amount, montantTotal does that check and the
+     * multiplication together.
      */
     public Integer getPrix() {
         return prix;
@@ -118,6 +126,27 @@
         return ristourneCommission;
     }
 
+    /**
+     * Tells whether both prix and quantite are set, which is exactly when montantTotal returns a
+     * value. delivery and ristourneCommission play no part in the answer.
+     */
+    public boolean possedeMontant() {
+        return prix != null && quantite != null;
+    }
+
+    /**
+     * Returns prix multiplied by quantite, or null when either of them is null. The product is
+     * taken in long so that two large Integer values do not wrap around to a negative amount.
+     * ristourneCommission is not subtracted and delivery is not taken into account; the result is
+     * only the price of the ordered quantity. Zero or negative values are multiplied as they are.
+     */
+    public Long montantTotal() {
+        if (!possedeMontant()) {
+            return null;
+        }
+        return (long) prix * quantite;
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
@@ -166,6 +195,9 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+    /**
+     * Changes the value montantTotal uses from its next call on; nothing cached has to be reset.
+     */
     public void setPrix(Integer prix) {
         this.prix = prix;
     }
@@ -175,4 +207,49 @@
     public void setRistourneCommission(Integer ristourneCommission) {
         this.ristourneCommission = ristourneCommission;
     }
+
+    /**
+     * Adds up montantTotal over the given orders. An order without prix or without quantite adds
+     * nothing, so the result is the total of the orders that can be priced and is 0 for an empty
+     * sequence. The elements themselves must not be null.
+     */
+    public static long sommeMontants(Iterable<Commande> commandes) {
+        long somme = 0;
+        for (Commande commande : commandes) {
+            Long montant = commande.montantTotal();
+            if (montant != null) {
+                somme += montant;
+            }
+        }
+        return somme;
+    }
+
+    /**
+     * Adds up quantite over the given orders, skipping orders whose quantite is null. prix is not
+     * looked at, so an order without a price still counts here while it adds nothing to
+     * sommeMontants. The result is 0 for an empty sequence.
+     */
+    public static long sommeQuantites(Iterable<Commande> commandes) {
+        long somme = 0;
+        for (Commande commande : commandes) {
+            if (commande.quantite != null) {
+                somme += commande.quantite;
+            }
+        }
+        return somme;
+    }
+
+    /**
+     * Counts the orders for which possedeMontant is false, so a caller showing sommeMontants can
+     * tell that some orders were left out of that total.
+     */
+    public static int nombreSansMontant(Iterable<Commande> commandes) {
+        int nombre = 0;
+        for (Commande commande : commandes) {
+            if (!commande.possedeMontant()) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
 }
